Tapping the guild or category frame to drop a filter does not restart the product listing. If the shopper has scrolled a few pages into the filtered list, the unfiltered or guild-wide listing is requested from that same later page, so its first products are never fetched. Clearing either filter should load the listing from its beginning, as a change of filter ought to.

Both frame listeners set the static category filter to null and call getProduct, but neither touches first. The comment above the guild listener even says so: the request uses the current page number. getProduct sends that counter as the page in both string positions, with a page size of "20". The counter describes how far the shopper got in the old, filtered listing, and it means nothing for the listing that is about to be requested.

Take a shopper who has paged to first equal to 3 inside one category and then taps frmCat. At present the category id becomes null and the request goes out with page "3", which skips the forty products on pages 1 and 2 of the guild's listing. The success callback probably replaces the grid only for page 1 and appends otherwise, so the old category's products most likely stay on screen with page 3 of another listing behind them. With the counter put back, the same tap sends "1", and the response should replace the grid. When first is already 1, the request is the same before and after, which is why the fault only shows after some scrolling.

The smallest cure is to assign first in each listener. The two listeners already share most of their work, though: hiding frmCat, showing rv_category, nulling category and loading. The missing reset is missing from both copies. I prefer to move that shared part into one method next to getProduct, clearCategoryFilter, and put the reset there, so the two frames cannot drift apart. Resetting inside getProduct itself is wrong, because scroll paging probably advances first and then calls the same method, so every further page would turn into page 1.

Order matters in the guild listener. guild has to be null before the shared method runs, because getProduct reads the static fields at call time. The chip row is still refilled afterwards, with setGuild in one case and setCategory with the guild's categories in the other, and of the two listeners only frmGuild's own still hides frmGuild. The comment that says first is not reset becomes false and has to be rewritten. I leave latestPage alone, since it is not part of the product request. One limit remains: a page request still in flight when a frame is tapped is not cancelled, so its late answer could briefly be taken for page 1. Nothing in getProduct ties an answer to its request, and solving that probably involves the presenter, so it stays outside this change.

A test should set the counter to 3 with a guild and a category chosen, tap frmCat, and check that the request carries page "1", the guild's id and a null category id. The same start with a tap on frmGuild should give page "1" with both ids null. It is also worth checking that the row then holds category chips in the first case and guild chips in the second, and that a tap with the counter at 1 still sends "1".

@@ -192,30 +192,24 @@
                 startActivity(intent);
             }
         });
-        // Clears both filters, because categories belong to the guild. The statics must be null
-        // before getProduct reads them. first is not reset here, so the request uses the current
-        // page number. setGuild then puts the guild chips back in the row.
+        // Clears both filters, because categories belong to the guild. The guild must be null
+        // before clearCategoryFilter, which requests page 1 with the filters as they then stand.
+        // setGuild then puts the guild chips back in the row.
         frmGuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 frmGuild.setVisibility(View.GONE);
-                frmCat.setVisibility(View.GONE);
-                rv_category.setVisibility(View.VISIBLE);
-                category=null;
                 guild=null;
-                getProduct();
+                clearCategoryFilter();
                 setGuild();
             }
         });
-        // Clears only the category and keeps the guild. It reloads and refills the row with the
-        // current guild's categories.
+        // Clears only the category and keeps the guild. It reloads from page 1 and refills the row
+        // with the current guild's categories.
         frmCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frmCat.setVisibility(View.GONE);
-                rv_category.setVisibility(View.VISIBLE);
-                category=null;
-                getProduct();
+                clearCategoryFilter();
                 setCategory(guild.getCategories());
             }
         });
@@ -498,6 +492,19 @@
              ,"" + first, "" + first, "20","product");
 }
 
+    /**
+     * Drops the category filter, shows the chip row again and reloads the products. The page
+     * number belongs to the listing that is being left, so it goes back to 1 before the request.
+     * The caller fills the chip row.
+     */
+    private void clearCategoryFilter() {
+        frmCat.setVisibility(View.GONE);
+        rv_category.setVisibility(View.VISIBLE);
+        category=null;
+        first=1;
+        getProduct();
+    }
+
     @Override
     public void onGetAllGuildResponceSuccess(List<Guild> guilds) {
         guildList=new ArrayList<>();
